Failed requests on the online-questions list are often silent. If the first page fails, on the initial load or on pull-to-refresh, the spinner simply stops. If the pay-to-watch request returns something other than JSON, tapping an unpaid question does nothing. Users should get a short failure message in both cases.

Today `onSearchFailed` gives feedback only for later pages. When `page > 1` it sets `mLoadMoreFailed` and calls `mAdapter.loadMoreFail()`, so the adapter shows its load-more failure state. When page 1 fails it only calls `mSrl.setRefreshing(false)`. Take a pull-to-refresh that hits a network error: the spinner vanishes and the old list stays. On the initial load the user just sees the empty view. Neither case says the request failed. In `watchQuestion`, the network-error path already toasts "网络请求失败", but a reply that is not JSON hits a bare `return`, and its comment even says it is ignored without any message. From the user's side a tap on an unpaid item then has no effect at all.

For the list, I add an else branch to the existing `page > 1` check that shows the same "网络请求失败" toast the watch request already uses. The check runs after the stale-page guard, so a failure from a superseded request still changes nothing. Later pages get no toast, because the adapter's failure footer already covers them and two signals for one failure would be noisy. The doc comment on `onSearchFailed` says a failed first page "only stops the spinner", so it has to change to mention the toast.

For `watchQuestion`, I considered pulling the attach check and `runOnUiThread` toast out into a shared helper. That means reshaping the working `onFailure` body for little gain. The non-JSON branch is inside the same anonymous `Callback`, so it can call `onFailure(call, new IOException(...))` directly. That reuses the stack-trace print, the `getActivity()` null check and the UI-thread toast exactly. The comment above that branch must be rewritten, since it currently claims the opposite behaviour.

Examples: page 1 fails while page 1 is still current. Now the spinner stops and nothing else happens; afterwards a toast also appears. Page 3 fails: the behaviour stays as it is, with `mLoadMoreFailed` set to true, the footer failure state, and no toast. A watch request answered with an HTML error page now produces the toast instead of nothing. A test should pin that first-page failures toast, that later-page failures do not, and that a stale page-2 failure after a refresh shows nothing.

@@ -393,9 +393,9 @@
     }
 
     /**
-     * On UI-thread failure handling: a failed first page only stops the spinner and leaves the
-     * current data or empty view, while a failed later page sets mLoadMoreFailed and shows the
-     * adapter's load-more failure state so the next attempt retries it.
+     * On UI-thread failure handling: a failed first page stops the spinner, leaves the current
+     * data or empty view and shows a toast, while a failed later page sets mLoadMoreFailed and
+     * shows the adapter's load-more failure state so the next attempt retries it.
      */
     private void onSearchFailed(final int page)
     {
@@ -420,6 +420,12 @@
                 {
                     mLoadMoreFailed = true;
                     mAdapter.loadMoreFail();
+                }
+                else
+                {
+                    // Later pages already show the adapter's failure footer, so only page one
+                    // needs a message.
+                    Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -474,10 +480,11 @@
             public void onResponse(Call call, Response response) throws IOException
             {
                 String responseText = response.body().string();
-                // A reply that is not JSON is ignored without any message, unlike a network
-                // failure.
+                // A reply that is not JSON is treated like a network failure, so the user sees
+                // the same toast instead of a tap that does nothing.
                 if (!Utility.isJson(responseText))
                 {
+                    onFailure(call, new IOException("Response is not JSON"));
                     return;
                 }
                 Gson gson = new Gson();
